In the town's 駅弁市場 every tap on an ingredient buys exactly one. Each purchase closes the shop dialog, so stocking up on something means reopening the shop and finding the row again for every single piece. The player also cannot see how many of that ingredient they already hold. Buying an ingredient should let the player pick how many to take, for example 1, 5 or 10, with the total price shown and the current stock visible. The whole amount is paid in one step, or nothing is bought if the money does not cover it. Tickets and zakka can only be owned once, so they stay single purchases.

The shop dialog built in openShop is a plain item list. Its listener calls buy(shop, ids.get(which), prices.get(which)), and buy always deals in a single unit. In the SHOP_ICHIBA branch it reads the stored amount, floors a negative value at 0 and writes it back plus one. An AlertDialog built with setItems dismisses itself as soon as a row is chosen. So after every ingredient purchase the player is back on the town screen and has to tap the market icon again. That is the awkwardness: ingredients are the one kind of goods meant to be held in quantity, yet the screen only sells them one at a time.

Tickets and zakka are different. openShop already leaves out those that PrefDAO.hasTicket or PrefDAO.hasZakka reports as owned, and buy sets a boolean flag for them. Buying "five" of either makes no sense, so the choice of amount belongs only to the market path.

The natural shape is a second small dialog. When the player taps a market row, a dialog titled with the ingredient's name opens. It lists a few fixed amounts, each with its total price. Choosing one calls buy with that count. For the other two shops the first dialog calls buy directly with a count of 1. I keep the fixed amounts in a constant array next to SHOP_TITLE, in the order the rows are shown, so the row index of the second dialog maps straight onto the amount. That mirrors how SHOP_TITLE is indexed by shop number. I use 1, 5 and 10. Keeping 1 as the first row means a player who wants one piece loses nothing but a tap.

I also considered a free-form number input or a seek bar. Either would need new widgets and input validation in a class that only ever builds AlertDialogs from string arrays and plain messages. A fixed list reuses the exact pattern openShop already uses. Another option is to make buy loop over single purchases. That would play the purchase sound several times and, worse, could leave a partial purchase if money runs out midway. One multiplied total is simpler and all-or-nothing.

buy gets a fourth parameter, count. It computes total = price * count and checks money < total where it used to check money < price. It saves money - total, and the market branch adds count instead of 1 after the same Math.max(0, amount) floor. The ticket and zakka branches ignore count. Their only caller passes 1, so their behaviour is unchanged. buy is private, so changing its signature touches no other class. MachiTopView only constructs the controller and drives it through setup and destroy, as the rest of the program shows.

The insufficient-money message stays the same text, "お金が足りません。", and the early return still saves nothing. With a larger amount this now means the whole order is refused. The player does not get the largest affordable part of it. That is intentional and I state it in buy's Javadoc. The player can always pick a smaller row. I do not hide unaffordable rows either. The money can only be judged against the total at the moment of buying, and buy already performs exactly that check.

A worked example under the present lines: with 500 money, an ingredient priced 100 and a stored amount of 3, one tap leaves money at 400 and the amount at 4. Getting to 8 takes five separate trips through the shop, each ending at 100 less money. Under the new lines the same player picks the "×5  500G" row. buy sees total 500, money 500 passes the money < total check, money becomes 0, and the stored amount becomes Math.max(0, 3) + 5 = 8. The purchase sound plays once.

A second example: with 500 money the player picks "×10  1,000G", or whatever Util.toMoneyFormat makes of 1000. total is 1000, money < total holds, the message shows, and neither money nor stock changes. Picking "×1" afterwards still buys one piece for 100. The negative-floor behaviour also survives. A stored -1 with a count of 1 still yields 1, exactly as before.

To show the current stock I read PrefDAO.getSyokuzaiAmount when the amount dialog opens and put it in the title after the name. It gets the same Math.max(0, …) floor that buy applies, so a negative stored value never shows as negative. The name comes from the labels list that openShop already fills in parallel with ids and prices. That list has to become final so the anonymous listener can read it, just as ids and prices already are. The amount rows follow the format of the shop rows: a marker, two spaces, the total through Util.toMoneyFormat, then "G".

Money arithmetic stays in int, like the rest of the class. price comes from SyokuzaiCSV.getPrice as an int, and multiplying by at most 10 is far from any overflow for shop prices. The second dialog gets the same "閉じる" negative button as the first. Backing out of the amount choice therefore just dismisses it and buys nothing.

Several comments become false and need mending. The header comment says buy takes the money and that the row index picks from the lists. It should now say that a market row asks how many to buy and that buy charges for the whole amount. The note in openShop about the dialog's which selecting the id and price "passed to buy" now has an intermediate step for the market. buy's Javadoc and its worked example talk about "price" where the check now uses the total. The comment above the market branch describes adding one and needs to describe adding count, with numbers that still follow from the code.

The order of effects inside buy stays the same. Money is saved first, then Sound.itemBuy plays once, then the goods are recorded, and setupMoney redraws the label from the saved value. Tickets still flag every matching ekiben row as created, and zakka still set their flag. Nothing in the stored preference format changes, because the market amount is still one int per ingredient id written through setSyokuzaiAmount.

A test should pin down a few things. Buying with a count of 5 at price 100 from 500 money leaves 0 money and raises the stored amount by 5. Buying 10 at price 100 from 500 money changes nothing at all. A stored negative amount plus a count of 5 gives 5. Buying a ticket or zakka still costs its single price, still sets its flag, and never opens the amount dialog. It is also worth checking that the amount dialog's title shows the held amount floored at 0.

@@ -2,9 +2,10 @@
  * Runs the town screen: it shows the player's money, opens a purchase dialog for each of three
  * shop icons and sends a fourth icon to the zukan scene. openShop fills three parallel lists of
  * ids, prices and labels from the chosen shop's CSV table, leaving out tickets and zakka already
- * owned. The dialog's row index picks from those lists, and buy takes the money through PrefDAO,
- * records the goods and redraws the money label. setup must run before any tap, because every
- * listener uses the activity, parent and view it stores.
+ * owned. The dialog's row index picks from those lists; a market row then asks how many to buy,
+ * while tickets and zakka are bought one at a time. buy takes the money for the whole amount
+ * through PrefDAO, records the goods and redraws the money label. setup must run before any tap,
+ * because every listener uses the activity, parent and view it stores.
  */
 package com.selnovo.game.controller.machi;
 
@@ -46,6 +47,12 @@
 	 * Slot 0 is never read, so that SHOP_TITLE[shop] lines up with the shop numbers 1 to 3.
 	 */
 	private static final String[] SHOP_TITLE = { "", "乗車券", "駅弁市場", "雑貨" };
+
+	/**
+	 * The amounts offered for one ingredient in the 駅弁市場, in the order the rows are shown.
+	 * Tickets and zakka are held once at most, so they are always bought singly.
+	 */
+	private static final int[] ICHIBA_AMOUNTS = { 1, 5, 10 };
 
 	@Override
 	public void setup(Activity act, IViewGroup parent, ViewBase view) {
@@ -100,10 +107,11 @@
 	 */
 	private void openShop(final int shop) {
 		// ids, prices and labels stay parallel, so index i in each describes the same dialog row,
-		// and the dialog's which selects the id and price passed to buy.
+		// and the dialog's which selects the id and price passed on to buy (for the market by way
+		// of the amount choice, which also shows the label).
 		final List<Integer> ids = new ArrayList<Integer>();
 		final List<Integer> prices = new ArrayList<Integer>();
-		List<String> labels = new ArrayList<String>();
+		final List<String> labels = new ArrayList<String>();
 
 		switch (shop) {
 		case SHOP_KIPPU: {
@@ -151,7 +159,11 @@
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				buy(shop, ids.get(which), prices.get(which));
+				if (shop == SHOP_ICHIBA) {
+					chooseAmount(ids.get(which), labels.get(which), prices.get(which));
+				} else {
+					buy(shop, ids.get(which), prices.get(which), 1);
+				}
 			}
 		});
 		// An AlertDialog button with a null listener just dismisses the dialog.
@@ -160,13 +172,39 @@
 	}
 
 	/**
-	 * Spends the price and hands the goods over; with too little money nothing changes.
-	 */
-	private void buy(int shop, int id, int price) {
+	 * Asks how many of one market ingredient to buy. Each row shows the amount and the total
+	 * price, and the title carries how many are held now so the player can judge the need.
+	 */
+	private void chooseAmount(final int id, String name, final int price) {
+		// A negative stored amount is shown as 0, the same floor buy applies before adding.
+		int held = Math.max(0, PrefDAO.getSyokuzaiAmount(mActivity, id));
+		String[] items = new String[ICHIBA_AMOUNTS.length];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = "×" + ICHIBA_AMOUNTS[i] + "  " + Util.toMoneyFormat(price * ICHIBA_AMOUNTS[i]) + "G";
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(name + "（所持 " + held + "）");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				buy(SHOP_ICHIBA, id, price, ICHIBA_AMOUNTS[which]);
+			}
+		});
+		builder.setNegativeButton("閉じる", null);
+		builder.create().show();
+	}
+
+	/**
+	 * Spends the price times count and hands the goods over; with too little money for the whole
+	 * count nothing changes, and no smaller amount is bought instead.
+	 */
+	private void buy(int shop, int id, int price, int count) {
 		int money = PrefDAO.getMoney(mActivity);
-		// Example: with 500 money and a price of 800 only the message shows and nothing is saved;
-		// equal money and price passes and leaves 0.
-		if (money < price) {
+		int total = price * count;
+		// Example: with 500 money and a total of 800 only the message shows and nothing is saved;
+		// equal money and total passes and leaves 0, so five of a 100 item from 500 leaves 0.
+		if (money < total) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 			builder.setMessage("お金が足りません。");
 			builder.setPositiveButton("OK", null);
@@ -175,7 +213,7 @@
 		}
 
 		// The money is saved before the goods are granted; the label only catches up at the end.
-		PrefDAO.setMoney(mActivity, money - price);
+		PrefDAO.setMoney(mActivity, money - total);
 		Sound.itemBuy.start();
 		switch (shop) {
 		case SHOP_KIPPU:
@@ -190,9 +228,9 @@
 			break;
 		case SHOP_ICHIBA: {
 			int amount = PrefDAO.getSyokuzaiAmount(mActivity, id);
-			// A negative stored amount counts as 0 before one is added: -1 gives 1, while 3 gives
-			// 4.
-			PrefDAO.setSyokuzaiAmount(mActivity, id, Math.max(0, amount) + 1);
+			// A negative stored amount counts as 0 before count is added: with a count of 1, -1
+			// gives 1 and 3 gives 4; with a count of 5, 3 gives 8.
+			PrefDAO.setSyokuzaiAmount(mActivity, id, Math.max(0, amount) + count);
 		} break;
 		case SHOP_ZAKKA:
 			PrefDAO.setHasZakka(mActivity, id, true);
